When the password-reset tests fail, they give little to go on. The bare assertions report only "AssertionError", with no sign of which screen stayed open, what texts were visible or what refusal came back for the old password. An empty or missing code from the SMS endpoint surfaces later as a confusing toast timeout or a NullPointerException. If the generated phone number happens to start with 136, the "unregistered" number is really the registered one, and the test fails for no reason. Failures should name the step that broke and show the values involved.

The two tests drive the forgot-password flow end to end. Each check is a bare assertTrue or assertFalse. When `AppHost.visibleTexts(reg).contains(reg.getString(R.string.get_password))` is false, JUnit reports an AssertionError with no message. Whoever reads the report cannot tell whether the screen opened in registration mode or showed something else. The same holds for `assertTrue(setPwd.isFinishing())`, `assertFalse(reg.isFinishing())` and `assertFalse(setPwd.isFinishing())`. Each of these tests one specific promise of the flow, but a failure does not say which one.

The refusal check is the worst of these. `StandInSession.refusal(phone, AppHost.PASSWORD).contains("密码错误")` throws the refusal text away. If the old password is refused for some other reason, such as a locked account or a network message, the test fails and the actual text is lost. If refusal yields null, the line throws a NullPointerException instead of an assertion, and that reads like a bug in the test rather than in the app. I plan to keep the refusal in a local, assert it is not null with a message naming the phone, and then put the refusal text in the message of the contains check. The check itself stays exactly as strict: the text must still contain "密码错误".

The SMS code comes from `AppHost.call("/op/sms?phone=" + phone, null)` in both tests. In the first test it goes straight into the verify-code field. If the endpoint returns null or a blank string, the failure shows up two steps later as a missing password_set_success toast, which points at the wrong place. In the second test `code.equals("000000")` would throw a NullPointerException on a null code. I want one private helper that fetches the code, asserts it is non-null and non-blank with a message naming the phone, and returns it. Both tests then use it. A helper fits better than repeating the two assertions inline, because both tests fetch the code the same way and the message should read the same in both. I am not asserting a six-digit format. The "000000" choice hints at it, but nothing here states it, and I do not want to add a check the app never promised.

The unregistered-number step has a real hole. It builds `"136" + phone.substring(3)`, and the comment says the number "gets a new prefix". If `AppHost.newUser()` hands out a number that already starts with 136, the result equals `phone`. The lookup then accepts it, no reg_no_reg_tips toast appears, and the test times out waiting for it. For example, phone "13612345678" gives "136" + "12345678" = "13612345678", the registered number itself. Phone "13812345678" gives "13612345678", which is a different number, as intended. Under the new lines the prefix is "137" when phone starts with "136", so "13612345678" becomes "13712345678". Otherwise it stays "136" as today. The length stays the same, so the format check still passes. I keep the number in a local so the assertion message can name it, and I extend the comment to say that the prefix always differs from the registered one.

For the wrong-code step I pull the chosen wrong code into a local as well. The message on `assertFalse(setPwd.isFinishing())` can then say which code was typed. The selection stays `code.equals("000000") ? "111111" : "000000"`, so the typed value is exactly what it is today, and the comment above it still holds.

For the title check I keep the resolved string in a local and put both it and `AppHost.visibleTexts(reg)` into the message. The message is built eagerly, so visibleTexts is called twice on the passing path. It only reads the views on screen, so that probably costs nothing worth caring about, and I prefer it to guessing the return type for a local. The message says "forgot-password screen lacks the title", which matches what the comment above claims the text shows.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue. Apart from the String methods startsWith, trim and isEmpty, every other call is one the file already makes: AppHost.call, visibleTexts, runUntil, type, next, waitToast and StandInSession.refusal. Nothing outside this class calls into it, and the helper is private static like openForgotPassword.

No check gets looser. Every existing condition is kept verbatim or, for the refusal, split into a null check followed by the same contains test. The extra assertions only turn what would have been NullPointerExceptions or late timeouts into early, named failures. The prefix switch changes behaviour only in the case where the old code tested the wrong thing. With these changes in place, a broken reset says which screen, which number, which code or which refusal text was involved.

@@ -10,6 +10,7 @@
 import static com.renmevo.jiemida.AppHost.type;
 import static com.renmevo.jiemida.AppHost.waitToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +32,25 @@
         Activity reg = openForgotPassword();
         // The get_password text shows that the shared screen opened in reset mode, not
         // registration.
-        assertTrue(AppHost.visibleTexts(reg).contains(reg.getString(R.string.get_password)));
+        String title = reg.getString(R.string.get_password);
+        assertTrue("forgot-password screen lacks the \"" + title + "\" title; visible texts: "
+                + AppHost.visibleTexts(reg), AppHost.visibleTexts(reg).contains(title));
         type(reg, R.id.edt_phone, phone);
         next(reg);
         Activity setPwd = AppHost.runUntil(reg, 10000, SetPwdActivity.class);
         waitToast(R.string.verify_code_send_info);
-        type(setPwd, R.id.edt_verify_code, AppHost.call("/op/sms?phone=" + phone, null));
+        type(setPwd, R.id.edt_verify_code, sentCode(phone));
         type(setPwd, R.id.edt_password, "654321");
         next(setPwd);
 
         waitToast(R.string.password_set_success);
-        assertTrue(setPwd.isFinishing());
+        assertTrue("SetPwdActivity is still open after the reset succeeded",
+                setPwd.isFinishing());
         new StandInSession(phone, "654321"); // the stand-in takes the new password
-        assertTrue(StandInSession.refusal(phone, AppHost.PASSWORD).contains("密码错误"));
+        String refusal = StandInSession.refusal(phone, AppHost.PASSWORD);
+        assertNotNull("no refusal came back for the old password of " + phone, refusal);
+        assertTrue("old password of " + phone + " was refused for another reason: " + refusal,
+                refusal.contains("密码错误"));
     }
 
     @Test
@@ -51,24 +58,29 @@
         String phone = AppHost.newUser();
         Activity reg = openForgotPassword();
         // The number keeps its length but gets a new prefix, so it passes the format check and
-        // only the registration lookup refuses it.
-        type(reg, R.id.edt_phone, "136" + phone.substring(3));
+        // only the registration lookup refuses it. The prefix always differs from the registered
+        // one, so the number can never be the account's own.
+        String unknown = (phone.startsWith("136") ? "137" : "136") + phone.substring(3);
+        type(reg, R.id.edt_phone, unknown);
         next(reg);
         waitToast(R.string.reg_no_reg_tips);
-        assertFalse(reg.isFinishing());
+        assertFalse("RegCheckPhoneActivity closed after the unregistered number " + unknown,
+                reg.isFinishing());
 
         type(reg, R.id.edt_phone, phone);
         next(reg);
         Activity setPwd = AppHost.runUntil(reg, 10000, SetPwdActivity.class);
         waitToast(R.string.verify_code_send_info);
-        String code = AppHost.call("/op/sms?phone=" + phone, null);
+        String code = sentCode(phone);
         // The code is chosen to differ from the real one: "000000" unless the real code is exactly
         // that.
-        type(setPwd, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(setPwd, R.id.edt_verify_code, wrong);
         type(setPwd, R.id.edt_password, "654321");
         next(setPwd);
         waitToast("验证码错误");
-        assertFalse(setPwd.isFinishing());
+        assertFalse("SetPwdActivity closed although the code " + wrong + " was wrong",
+                setPwd.isFinishing());
         new StandInSession(phone); // and still the old one
     }
 
@@ -77,4 +89,12 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         return AppHost.runUntil(login, 5000, RegCheckPhoneActivity.class);
     }
+
+    /** Reads the code sent to phone, failing with a clear message when none came back. */
+    private static String sentCode(String phone) throws Exception {
+        String code = AppHost.call("/op/sms?phone=" + phone, null);
+        assertNotNull("/op/sms returned no code for " + phone, code);
+        assertFalse("/op/sms returned a blank code for " + phone, code.trim().isEmpty());
+        return code;
+    }
 }
